The favourites screen can only remove thoughts one at a time. Each removal means picking a row, opening the delete action and confirming a dialog. Someone who wants to start their favourites over has to repeat that for every entry.

Please add a way to remove every favourite at once from this screen's menu, behind a single confirmation that says how many thoughts will go. If the list is already empty, the user should get a short message instead of a dialog. A pick made before the list was cleared must not be usable afterwards.

Right now the options menu for this fragment comes only from the menu_main resource. onOptionsItemSelected handles one id, R.id.delete. That path needs a pick recorded by the adapter callback, which sets selectedPosition and itemSelected. It then shows a confirmation dialog, and on Ok it passes the title of the picked note to ThoughtStore.deleteFavourite, removes that index from favourites and calls notifyDataSetChanged. There is no other way to remove anything. Clearing a list of three thoughts takes three picks, three menu taps and three confirmations.

I want a second menu action that removes every thought currently listed, after one confirmation. The confirmation should name the count. A destructive bulk action is safer when the user sees how much it affects.

The first decision is where the menu item comes from. menu_main is a resource name that sounds general, and the activity probably uses it too. Adding a "remove all favourites" entry there could make it appear on screens where it means nothing. So I add the item in code, in onCreateOptionsMenu, right after the resource is inflated. I use menu.add(Menu.NONE, id, Menu.NONE, "Remove all"). That keeps the item local to this fragment and leaves the resource untouched.

The item needs an id that the switch can match. A static final int works as a case label, and Menu.FIRST + 100 is far from the generated resource ids, which sit in a very different range. I keep the constant private, because nothing outside the fragment needs it. The existing case for R.id.delete and the default branch keep their behaviour. The default still sets flag to false, so items this fragment does not own still fall through to other handlers.

The new case branches on favourites.isEmpty(). For an empty list it shows a toast, "No favourite thoughts to remove", and no dialog. A confirmation for deleting nothing would only confuse. Otherwise it builds an AlertDialog like the single-delete one. The message is "Are you sure remove all " plus favourites.size() plus " thoughts?", the Ok button calls a new private helper, and Cancel dismisses. Like the existing path, the case ends in break, so flag stays true and the item counts as handled.

The actual removal lives in a helper rather than inline in the click handler. The existing single-delete handler is already deeply nested. A separate method keeps the bulk behaviour in one readable place, and it can hold the comment about the stale selection. The helper walks favourites and calls store.deleteFavourite(getActivity(), note.title) once per note. It then clears the list, resets itemSelected, calls adapter.notifyDataSetChanged() and shows a toast.

I use title because the single-delete path passes title to the store. The comment in loadFavourites says title holds column 1, the text, while body holds the category. Using the same field keeps both paths keyed on the same value.

I considered collecting titles into a set first, so that two rows with the same text would not cause two store calls. I decided against it. deleteFavourite probably removes rows by matching text, but whether it removes every matching row or only one still has to be checked. If it removes only one, deduplicating would leave a row in the table while the list shows nothing. Calling once per listed note mirrors exactly what repeated single deletes would do today. If the store does remove all matches, the extra call is most likely a harmless no-op.

The loop iterates favourites without changing it. The list is cleared only after the loop, so there is no concurrent-modification risk. The dialog is modal, so nothing else can change the list between the moment the count is shown and the moment Ok is pressed.

Resetting itemSelected matters, and the current code would not handle it. Say the user taps the third row, so the callback sets selectedPosition to 2 and itemSelected to true. They then remove everything. If itemSelected stayed true, the next tap on delete would open the single-delete dialog, and its Ok handler would call favourites.get(2) on an empty list and throw IndexOutOfBoundsException. Setting itemSelected to false in the helper makes the delete path fall into its "Please select One item..." branch instead.

I reset the flag only on confirmation, not when the dialog is shown. If the user cancels the bulk removal, the list is unchanged and their earlier pick is still valid.

Take an example where the table holds rows A, B and C. loadFavourites reverses them, so favourites is C, B, A. Today, emptying it needs three rounds of selection and confirmation, and each Ok removes one entry. With the new item, one tap shows "Are you sure remove all 3 thoughts?". On Ok, the store is called with the titles of C, B and A in that order, the list becomes empty, the recycler redraws with no rows, and "Removed all thoughts" appears. If the same screen then gets "Remove all" again, favourites.isEmpty() is true, and the user only sees "No favourite thoughts to remove".

The adapter field is set in loadFavourites, which onCreateView calls. The options menu exists only once setHasOptionsMenu(true) has run in that same method, so adapter is non-null whenever the helper can be reached. The header comment of the class says the fragment lets the user delete one. I extend it to describe the new action and that its menu item is added in code, so it stays accurate.

A test should pin down four things. The empty-list branch shows no dialog and calls no store method. Confirming calls deleteFavourite once per listed note with its title and leaves favourites empty. Cancelling leaves both the list and itemSelected as they were. After a confirmed bulk removal, pressing the existing delete item takes the "Please select One item..." branch instead of indexing into the empty list. It is also worth checking that the menu holds exactly one extra item with the new id after onCreateOptionsMenu, and that other item ids still return false from onOptionsItemSelected.

@@ -1,5 +1,7 @@
 /*
- * Lists the stored favourite thoughts, last stored row first, and lets the user delete one.
+ * Lists the stored favourite thoughts, last stored row first, and lets the user delete one or
+ * all of them. The remove-all menu item is added in code and removes every listed row from both
+ * the store and the list after a single confirmation.
  * onCreateView inflates and binds the layout, reloads the list from the fav_thought table, and
  * sets up the recycler view and an interstitial ad. The adapter's selection callback records which
  * row is picked, and after confirmation the delete menu item removes that row from both the store
@@ -49,6 +51,11 @@
      * Final, so it outlives a destroyed view; onCreateView clears it before reloading.
      */
     final ArrayList<Note> favourites = new ArrayList<>();
+    /**
+     * Id of the menu item that removes every favourite; added in code because it is not part of
+     * the shared menu resource.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
     SelectableFavouriteAdapter adapter;
     /**
      * Set by the adapter callback; itemSelected tells whether selectedPosition holds a pick that
@@ -130,6 +137,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+        // Only this screen offers clearing the whole list, so the item is added here instead of
+        // in the menu resource that other screens may share.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Remove all");
     }
 
     @Override
@@ -172,6 +182,30 @@
                             Toast.LENGTH_LONG).show();
                 }
                 break;
+            case MENU_DELETE_ALL:
+                if (favourites.isEmpty()) {
+                    Toast.makeText(getActivity(), "No favourite thoughts to remove",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    // The count shown is the list size when the dialog opens; the dialog is
+                    // modal, so the list cannot change before Ok is pressed.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Alert!")
+                            .setMessage("Are you sure remove all " + favourites.size() + " thoughts?")
+                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAllFavourites();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            }).show();
+                }
+                break;
             default:
                 flag = false;
                 break;
@@ -179,6 +213,23 @@
         // Returning false for other items lets other handlers process menu items this fragment
         // does not own.
         return flag;
+    }
+
+    /**
+     * Removes every listed favourite from the store, using the same text the single delete
+     * passes, then empties the list and redraws it.
+     */
+    private void deleteAllFavourites() {
+        ThoughtStore store = new ThoughtStore();
+        for (Note note : favourites) {
+            store.deleteFavourite(getActivity(), note.title);
+        }
+        favourites.clear();
+        // Any earlier pick points into the list that was just emptied, so it must not be used by
+        // the single delete.
+        itemSelected = false;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Removed all thoughts", Toast.LENGTH_LONG).show();
     }
 
     @Override
